The message API lets the app mark one message read, or all messages of a type, but nothing in between. It offers no way to delete messages at all. A message centre where the user selects several items, or clears a category, today needs a separate read request per message and cannot remove anything. The interface should also support marking a chosen set of messages read in one request, and deleting one message, a chosen set, or every message of a given type. The existing endpoints must keep working unchanged.

The interface declares the member-message endpoints as Retrofit methods returning rx Observables of BaseResponse. For message state changes it has two form-encoded POSTs. readMessage sends a single "id" field to api/message/readOneMessage. readAllMessages sends a "messageType" field to api/message/readAllMessage. Everything else except the submitExamCertInfo form POST is a read: unread status, pop notices, the cursor-paged getMessages list, and the detail lookups for check-ins, sessions, appointments, member courses and exam certificates.

The gap is in the middle ground and in removal. A user who ticks three messages in a list can only mark them read through three readMessage calls. That means three round trips and three BaseResponse<Boolean> results for the caller to combine, with no atomicity at all. There is also no endpoint of any kind that removes a message, so a message centre built on this interface can only hide items locally. A message centre usually needs both, so I want batch read plus delete-one, delete-several and delete-all-of-type. These mirror the shape the read side already has.

For the batch read I want the same field name that readMessage already uses, "id", rather than a new key. Retrofit's @Field accepts an Iterable and emits one form pair per element with the same name. So a List<String> parameter annotated @Field("id") produces a body like id=12&id=15. That is the conventional way a form-encoded endpoint receives a list, and it keeps the per-message key identical across the single and the batch call. I considered a single comma-joined string, but that pushes formatting onto every caller, and an id that ever contained a comma would break it. I also considered @FieldMap, the way submitExamCertInfo takes its body. A map cannot carry a repeated key, and it would throw on a null value, so it is the worse fit here.

The paths follow the naming the server already shows: readOneMessage and readAllMessage, so readBatchMessage for the batch read, and deleteOneMessage, deleteBatchMessage and deleteAllMessage for removal. deleteMessage takes a String id exactly like readMessage. deleteMessages takes the same List<String> shape as readMessages. deleteAllMessages takes a primitive int messageType exactly like readAllMessages. All of them return Observable<BaseResponse<Boolean>>, matching the existing write calls, so callers can handle every state change the same way.

Edge cases come mostly from Retrofit's handling of the list parameter. Null elements inside the list are skipped when the body is built, and a null list contributes no fields at all. An empty or all-null list therefore produces a form body with no "id" pair, which the server will probably reject or treat as a no-op. The method still passes Retrofit's validation, because the parameter is declared @Field and the method is @FormUrlEncoded. I document on both batch methods that the list should hold at least one non-null id, rather than guarding it in the interface. An interface has no place to put such a guard, and the single-message methods do not guard either. A null id passed to readMessage or deleteMessage simply drops the field, which matches the existing behaviour.

For deleteAllMessages the primitive int matters in the same way it does for readAllMessages. The value is always sent, so there is no "delete everything of every type" by accident through a missing field. The comment on readAllMessages currently states this only for that method. I extend it to say the same holds for deleteAllMessages, so the note stays accurate once both exist. The file's header comment lists the operations the interface covers, and it would become false by omission. I update it to name read marking for one, several or all of a type, and deletion in the same three forms.

Nothing existing changes. readMessage, readAllMessages, getMessages, the detail lookups and submitExamCertInfo keep their signatures, paths and field names. ServiceManager holds a MessageApi instance and hands it out through getMessageApi, and that continues to compile and behave the same. The new methods are additions on the interface, and Retrofit builds its proxy per method, so no caller that does not use them is affected. The java.util.List import is already present because getPopNotices returns a List. The Field, FormUrlEncoded and POST annotations are already imported, so the change needs no new imports.

To make the behaviour concrete, take a user who selects messages "12" and "15" and taps "mark read". Today the caller issues readMessage("12") and readMessage("15"). That is two POSTs to api/message/readOneMessage with bodies id=12 and id=15, and two Booleans to merge. With the new method, readMessages(Arrays.asList("12", "15")) issues one POST to api/message/readBatchMessage with body id=12&id=15 and yields a single Boolean. For clearing a category, deleteAllMessages(2) posts messageType=2 to api/message/deleteAllMessage. Today the equivalent call is impossible; the closest is readAllMessages(2), which only marks the messages read.

A test with a MockWebServer-backed Retrofit instance should pin down the wire format rather than the server outcome. readMessages and deleteMessages with two ids should produce two "id" pairs in element order. A list containing a null between two ids should yield only the two non-null pairs. deleteMessage should send exactly one "id" field. deleteAllMessages should always carry "messageType", including for 0. Each request should go to its own path with a POST method and a form-urlencoded content type. A second group of assertions should confirm that readMessage and readAllMessages still hit readOneMessage and readAllMessage with their original bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for member messages: unread status, pop-up notices, read
- * marking, paged message lists and the detail records a message can point to, such as check-ins,
- * sign-up sessions and exam certificates. Every method returns an Observable of BaseResponse.
+ * marking (one, several or all of a type), deletion (one, several or all of a type), paged message
+ * lists and the detail records a message can point to, such as check-ins, sign-up sessions and
+ * exam certificates. Every method returns an Observable of BaseResponse.
  */
 package com.jalnedor.online.api;
 
@@ -38,11 +39,44 @@
     Observable<BaseResponse<Boolean>> readMessage(@Field("id") String id);
 
     /**
-     * messageType is a primitive int, so it is always sent in the form body.
+     * Marks several messages read in one request. Each id is sent as its own repeated "id" form
+     * field, the same name readMessage uses. Null elements and a null list add no field, so the
+     * list should hold at least one non-null id.
+     */
+    @FormUrlEncoded
+    @POST("api/message/readBatchMessage")
+    Observable<BaseResponse<Boolean>> readMessages(@Field("id") List<String> ids);
+
+    /**
+     * messageType is a primitive int, so it is always sent in the form body. The same holds for
+     * deleteAllMessages below.
      */
     @FormUrlEncoded
     @POST("api/message/readAllMessage")
     Observable<BaseResponse<Boolean>> readAllMessages(@Field("messageType") int type);
+
+    /**
+     * Deletes a single message. Like readMessage, a null id is dropped from the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/message/deleteOneMessage")
+    Observable<BaseResponse<Boolean>> deleteMessage(@Field("id") String id);
+
+    /**
+     * Deletes several messages in one request, sending each id as a repeated "id" form field.
+     * Null elements and a null list add no field, so the list should hold at least one non-null
+     * id.
+     */
+    @FormUrlEncoded
+    @POST("api/message/deleteBatchMessage")
+    Observable<BaseResponse<Boolean>> deleteMessages(@Field("id") List<String> ids);
+
+    /**
+     * Deletes every message of the given type; messageType is always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/message/deleteAllMessage")
+    Observable<BaseResponse<Boolean>> deleteAllMessages(@Field("messageType") int type);
 
     /**
      * Each detail lookup here and below sends one String query parameter, which Retrofit drops
